The conversion tests for BSON numbers cover INTEGER well, but BIGINT only for decimal128. Nothing here checks how an int64, a double or a string reads as BIGINT, so a wrong bound, a silently dropped fraction or a saturated overflow there would go unnoticed by these tests. Please cover those three source types for BIGINT too: ordinary values, values that INTEGER refuses but BIGINT holds, both ends of the long range, and the inputs that must read as null. The existing INTEGER checks stay as they are, and the descriptions at the top should match what is covered.

The opening comment states the gap plainly: elements go to IntegerAccessor, "and for decimal128 also to LongAccessor". The class description says the same with its bracketed remark about decimal128 into BIGINT. For int64, double and string, the only target exercised is INTEGER. BIGINT is the natural home of an int64, so it is odd that the most direct conversion of all has no check here.

The cause is in the helpers. int64, dbl and str each take only the value and return Integer, and they call the two-argument convert, which always uses IntegerAccessor.instance and casts the result to Integer. There is no way to hand the same encoded bytes to another accessor through them. The convert below it already takes a MongoDbAccessor and returns Object, so the general path exists and the typed helpers just do not use it.

I give each of the three helpers a second form that takes the accessor first and returns Object. The short form stays, delegates with IntegerAccessor.instance and casts. Every INTEGER assertion therefore keeps its text and its meaning, and the byte encoding of each BSON type is still written once, so both targets are certain to read identical bytes.

The alternative is a separate test class for BIGINT. That would need its own copy of the element layout and of the three encoders, and the two copies could drift apart. The interesting part is also the contrast between targets: the same value reads as null in one and as a number in the other. Keeping both sets of assertions next to each other makes that contrast easy to read, and this class already counts BIGINT among its subjects.

Once the typed helpers pass an accessor, the convert that takes only a type and bytes has no job left in them. It is private, so nothing outside the class can depend on it. I drop it and let its description sit on the remaining convert, where the words about the element and its offsets fit just as well.

For int64 the values that INTEGER refuses are the ones to start from. Integer.MAX_VALUE + 1L is 2147483648, and the present assertion expects null for it because it is outside int range. Passed to LongAccessor, the same eight bytes have to come back as the Long 2147483648. Long.MIN_VALUE likewise moves from null to itself. I add Long.MAX_VALUE for the other end, and -7 as a plain negative value that both targets accept. An accessor that narrows through int on the way would fail on three of the four.

Doubles need more care. 3.0 and 2147483648.0 are whole and fit, so BIGINT should give 3 and 2147483648, while INTEGER gives null for the second. The lowest long, -2^63, is a power of two and so has an exact double, which means it has to convert. 3.5 carries a fraction and has to read as null, as it does for INTEGER.

The upper end is where a long conversion easily goes wrong. Long.MAX_VALUE has no exact double, and the nearest one is 2^63, which is one too large. A Java cast of that double to long saturates to Long.MAX_VALUE, and casting the result back gives 2^63 again, so a check that only compares the round trip would accept it. A comparison against Long.MAX_VALUE widened to double has the same blind spot. For int this trap does not exist, because every int has an exact double. That is why I test exactly 9223372036854775808.0 and not some comfortably larger number. NaN belongs in the same group, since a cast turns it into 0.

For strings, "3000000000" is the counterpart: null for INTEGER today, and 3000000000 for BIGINT. Both ends of the long range are given in digits, and "9223372036854775808", one past the top, has to read as null. That last one also catches an accessor that parses through double, as the text would then become 2^63 and could saturate. "4x" stays null, because trailing non-digits are no more a number for BIGINT than for INTEGER.

These expectations come from the rule the class description gives: what does not fit or carries a fraction, and what is no number, reads as null. I widen that sentence to both targets. LongAccessor probably follows the rule for these types as it does for decimal128, but that still has to be checked by running the new cases. If one fails, most likely the double at 2^63, the accessor is what needs correcting and not the expectation, since returning Long.MAX_VALUE for a larger number is a wrong value presented as a right one.

On the Java side the assertions are straightforward. The accessor forms return Object, so comparing with Long.valueOf picks the object form of assertEquals, and an Integer returned by mistake fails even when the number is equal. That strictness is wanted: a BIGINT column has to deliver a Long. The new int64 overload shares its name with the test method, as the present helper already does, and the parameter lists keep them apart.

I add the BIGINT assertions to the existing test methods, after the INTEGER ones, with a short comment on why each group of values matters. Splitting them into methods of their own would name a BIGINT failure more directly, but it would part each value from its INTEGER counterpart, and the failing line already shows which accessor is involved. Only test code is affected, so nothing changes for anyone reading data through the accessors.

@@ -1,8 +1,9 @@
 /*
- * Builds single BSON elements as little-endian bytes and passes them to IntegerAccessor, and for
- * decimal128 also to LongAccessor, to see which int64, double, decimal128 and string values
- * convert. Each typed helper encodes one value and hands the bytes to the shared convert. convert
- * prefixes the type byte and the element name v, so every value starts at offset 3.
+ * Builds single BSON elements as little-endian bytes and passes them to IntegerAccessor and to
+ * LongAccessor, to see which int64, double, decimal128 and string values convert into INTEGER and
+ * which into BIGINT. Each typed helper encodes one value and hands the bytes to the shared convert;
+ * without an accessor argument it reads the value as INTEGER. convert prefixes the type byte and
+ * the element name v, so every value starts at offset 3.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
@@ -19,17 +20,13 @@
 import dratalix.mongodbutil.DefaultSession;
 
 /**
- * The conversions of BSON int64, double, decimal128 and string values into INTEGER (and of
- * decimal128 into BIGINT): values that do not fit or carry a fraction, and strings that are no
- * number, read as null.
+ * The conversions of BSON int64, double, decimal128 and string values into INTEGER and into
+ * BIGINT: values that do not fit the target or carry a fraction, and strings that are no number,
+ * read as null.
  */
 class IntegerAccessorTest {
 
     /** An element "v" of the given type and value bytes; offsets {type, value, size}. */
-    private static Integer convert(int type, byte[] value) {
-        return (Integer) convert(IntegerAccessor.instance, type, value);
-    }
-
     private static Object convert(MongoDbAccessor accessor, int type, byte[] value) {
         // Three bytes come before the value: the type code, the name character v and its
         // terminating zero; the offsets therefore point at type 0, value 3 and the value length.
@@ -40,13 +37,23 @@
     }
 
     private static Integer int64(long v) {
+        return (Integer) int64(IntegerAccessor.instance, v);
+    }
+
+    private static Object int64(MongoDbAccessor accessor, long v) {
         // Type 18 is int64, written as eight bytes least significant first.
-        return convert(18, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array());
+        return convert(accessor, 18,
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array());
     }
 
     private static Integer dbl(double v) {
+        return (Integer) dbl(IntegerAccessor.instance, v);
+    }
+
+    private static Object dbl(MongoDbAccessor accessor, double v) {
         // Type 1 is a double, in the same eight-byte order.
-        return convert(1, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(v).array());
+        return convert(accessor, 1,
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(v).array());
     }
 
     private static Integer dec(String v) {
@@ -60,10 +67,14 @@
     }
 
     private static Integer str(String s) {
+        return (Integer) str(IntegerAccessor.instance, s);
+    }
+
+    private static Object str(MongoDbAccessor accessor, String s) {
         byte[] text = s.getBytes(StandardCharsets.UTF_8);
         // Type 2 is a string: a length that counts the trailing zero, then the UTF-8 bytes, then
         // the zero.
-        return convert(2, ByteBuffer.allocate(5 + text.length).order(ByteOrder.LITTLE_ENDIAN)
+        return convert(accessor, 2, ByteBuffer.allocate(5 + text.length).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(text.length + 1).put(text).put((byte) 0).array());
     }
 
@@ -75,6 +86,11 @@
         // null.
         assertNull(int64(Integer.MAX_VALUE + 1L));
         assertNull(int64(Long.MIN_VALUE));
+        // BIGINT holds every int64, including the two that INTEGER refuses.
+        assertEquals(Long.valueOf(-7L), int64(LongAccessor.instance, -7L));
+        assertEquals(Long.valueOf(2147483648L), int64(LongAccessor.instance, Integer.MAX_VALUE + 1L));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), int64(LongAccessor.instance, Long.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), int64(LongAccessor.instance, Long.MAX_VALUE));
     }
 
     @Test
@@ -86,6 +102,15 @@
         assertNull(dbl(3.5));
         assertNull(dbl(2147483648.0));
         assertNull(dbl(Double.NaN));
+        // BIGINT takes whole doubles beyond int range, down to -2^63, the lowest long.
+        assertEquals(Long.valueOf(3L), dbl(LongAccessor.instance, 3.0));
+        assertEquals(Long.valueOf(2147483648L), dbl(LongAccessor.instance, 2147483648.0));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), dbl(LongAccessor.instance, -9223372036854775808.0));
+        // 2^63 is one past Long.MAX_VALUE. A plain cast would saturate it to Long.MAX_VALUE and
+        // turn NaN into 0; both must read as null, as must a fraction.
+        assertNull(dbl(LongAccessor.instance, 3.5));
+        assertNull(dbl(LongAccessor.instance, 9223372036854775808.0));
+        assertNull(dbl(LongAccessor.instance, Double.NaN));
     }
 
     @Test
@@ -108,5 +133,12 @@
         // Trailing non-digits and a number above int range both give null.
         assertNull(str("4x"));
         assertNull(str("3000000000"));
+        // BIGINT reads the number that is too big for INTEGER, and both ends of the long range.
+        assertEquals(Long.valueOf(3000000000L), str(LongAccessor.instance, "3000000000"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), str(LongAccessor.instance, "-9223372036854775808"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), str(LongAccessor.instance, "9223372036854775807"));
+        // Trailing non-digits and a number one past the long range give null here too.
+        assertNull(str(LongAccessor.instance, "4x"));
+        assertNull(str(LongAccessor.instance, "9223372036854775808"));
     }
 }
